The sort popup decides by itself which option is marked, and only a tap can change that. A screen that resets or restores its sort order leaves the popup marking an outdated option, and tapping that option just closes the popup without reporting anything.

Let the owning screen read the current choice, mark an option by its code, or clear the mark, both before the popup is first shown and later. Doing so must not trigger the callback, and an unknown code must be refused. The mark should also survive rebuilding the list, and previous marks should be cleared before a pick is reported. Otherwise taps behave as today, with nothing marked initially.

Today the only record of the current choice is the `isSelected` flag on each `DictionaryEntity`. Those entities are created inside `initRecycler`, and the adapter that holds them is a local variable there. The click listener is the only code in that function that sets a flag, so the owner has no direct way to ask which sort is marked or to change it.

This matters because the flag also decides whether a tap is reported. The listener calls `callback.onPopItemAction` only when the tapped row is not selected, and otherwise goes straight to `dismiss()`. Once the popup and its owner disagree about the current sort, the user cannot fix it with the obvious tap. `ConsultExpertActivity` keeps its popup in the `expertFilterPop` property, so one instance probably lives across several openings, and an outdated mark would live as long.

Suppose the user taps "价格从低到高", which is position 2 with code "4". The callback receives 11, 2 and that entity, and the row stays marked. If the screen then goes back to its unsorted list, the popup still marks position 2. Tapping that row again finds `isSelected` true, so nothing is reported and the popup closes. With the new code the screen calls `selectSort(null)` when it resets, which sets `selectedSort` to null and unflags position 2. The next tap compares "4" with null, marks the row and reports 11 and 2 again.

I could expose the adapter, or make it a property and let the owner set flags on its entities. That would push the rule that only one row is marked onto every caller, and it would not work before `onCreate` has run, because no adapter exists then. Always reporting a tap, even on a marked row, would hide part of the problem, but it would change what the callback receives today and still leave the wrong row marked. So the popup should own one value, the code of the marked option, and derive the row flags from it. I key it by code rather than by position, because a code such as "5" identifies the sort independently of the display order.

For that, the labels and codes have to be known outside `initRecycler`. I move the four pairs into `sortOptions`, in the same order and with the same strings, and build the entities from that list. This also spares me from reading the code back out of `DictionaryEntity`, whose property names I would have to check first. `selectedSort` is publicly readable with a private setter, so every change goes through `selectSort`, which checks the code and keeps the flags in step.

The time before the first show needs care. `filterAdapter` is still null then, so `selectSort("5")` stores the code and returns true without touching any row. When `initRecycler` later builds the list, each entity gets its flag from comparing its code with `selectedSort`, so "价格从高到低" at position 3 starts out marked. Without such a call `selectedSort` is null, no code equals it, and the list opens with nothing marked, as it does now. I deliberately do not premark "默认排序", because a first tap on it would then no longer be reported. `initRecycler` is public, and a second call now keeps the current mark where it used to start from unflagged entities. That is what an owner would expect of a remembered choice.

An unknown code such as "3" must not clear the present mark by accident. `selectSort` therefore returns false before it changes anything, while null is the explicit way to clear. When rows do change, only those whose flag differs are updated and passed to `notifyItemChanged`, so marking the already marked option redraws nothing.

The order within a tap shifts slightly. At present the tapped row is flagged, the callback runs, and only then are the other rows cleared. The listener will now call `selectSort` first, which settles all the flags, and report afterwards. This is needed because the callback can now call back into the popup: if it clears the mark while handling the pick, nothing that runs later in the listener should undo that. The action code 11, the position and the entity passed on stay the same, and every tap still ends in `dismiss()`.

A test should pin down that `selectSort` never invokes the callback, that a code set before the first show marks the right row, and that "3" returns false and leaves `selectedSort` alone. It should also tap position 2, clear the mark, tap position 2 again and expect two reports, while a repeated tap without clearing gives only one. Finally, `selectedSort` read from inside the callback should already be the new code, with exactly one entity flagged. The existing construction with a context and a callback keeps compiling, since the constructor is untouched. The header comment that calls the flags the only record of the choice becomes false, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup that lists four fixed sort options in a RecyclerView and reports the one
  * the user picks. onCreate binds the list view and then builds the adapter. The current choice is
- * kept only in each DictionaryEntity's isSelected flag inside the adapter's data. A tap on an
- * unselected row selects it, reports it with action code 11 and clears the other rows, and every
- * tap closes the popup.
+ * kept in selectedSort, and each DictionaryEntity's isSelected flag follows it. The owner can change
+ * it through selectSort, which reports nothing. A tap on an unselected row selects it, clears the
+ * other rows and reports it with action code 11, and every tap closes the popup.
  */
 package com.gartero.chat.activity.work.pop
 
@@ -22,12 +22,46 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     lateinit var recyclerView: RecyclerView
 
+    // Label and code of each option, in display order.
+    private val sortOptions = listOf(
+        "默认排序" to "6",
+        "服务次数" to "2",
+        "价格从低到高" to "4",
+        "价格从高到低" to "5"
+    )
+    private var filterAdapter: DictionaryFilterAdapter? = null
+
+    // Code of the marked option, or null while none is marked.
+    var selectedSort: String? = null
+        private set
+
     override fun getImplLayoutId() = R.layout.pop_date_filter_for_consult
     override fun onCreate() {
         // recyclerView is lateinit, so it has to be assigned here before initRecycler reads it, or
         // that call throws.
         recyclerView = findViewById(R.id.rv_recycler)
         initRecycler()
+    }
+
+    /**
+     * Marks the option with the given code, or no option for null, without calling the callback.
+     * Returns false and changes nothing if no option has that code.
+     */
+    fun selectSort(code: String?): Boolean {
+        if (code != null && sortOptions.none { it.second == code }) {
+            return false
+        }
+        selectedSort = code
+        // Before onCreate there are no rows yet; initRecycler flags them from selectedSort.
+        val adapter = filterAdapter ?: return true
+        for (i in sortOptions.indices) {
+            val selected = sortOptions[i].second == code
+            if (adapter.data[i].isSelected != selected) {
+                adapter.data[i].isSelected = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
+        return true
     }
 
     /**
@@ -60,22 +94,19 @@
 
     fun initRecycler() {
         val data = ArrayList<DictionaryEntity>()
-        data.add(DictionaryEntity("默认排序", "6"))
-        data.add(DictionaryEntity("服务次数", "2"))
-        data.add(DictionaryEntity("价格从低到高", "4"))
-        data.add(DictionaryEntity("价格从高到低", "5"))
-        var adapter = DictionaryFilterAdapter(context, data)
+        for ((label, code) in sortOptions) {
+            val entity = DictionaryEntity(label, code)
+            entity.isSelected = code == selectedSort
+            data.add(entity)
+        }
+        val adapter = DictionaryFilterAdapter(context, data)
+        filterAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (!adapter.getItem(position).isSelected) {
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
+            val code = sortOptions[position].second
+            if (code != selectedSort) {
+                // Settle the mark first, so that the callback may itself call selectSort.
+                selectSort(code)
                 callback.onPopItemAction(11, position, adapter.getItem(position))
-                for (i in 0 until adapter.data.size) {
-                    if (i != position && adapter.data[i].isSelected) {
-                        adapter.data[i].isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
             }
             dismiss()
         }
